The simple-session catalog asks for its brands only once, when the presenter is created. If that request fails, or comes back with no brands, there is nothing to tap, and coming back to the screen does not help, because the brands are never requested again while the presenter lives. When the user returns to the catalog after a failed or empty load, the brands should be requested again, with the usual progress and error handling. A catalog that already has brands, or is still loading them, must not send another request on return.

The catalog has one chance to get its content. onPresenterCreated calls fetchBrands, and the comment above that call says so plainly: brands are loaded once, while the entry analytics event fires on each view model attach. onViewModelAttached itself only triggers enteringCatalog. So a later attach records that the user entered the catalog, but does nothing about whether the catalog has anything in it.

That is fine when the request succeeds with brands. When it fails, the error callback in fetchBrands passes the throwable to errorHandler.handle with the text "fetchBrands()", and nothing else happens. The presenter keeps no record of the failure, so no later callback could react to it even if it wanted to. The user sees whatever the error handler presents and is then left with a catalog without brands until a new presenter is created.

An empty result ends in the same place by a quieter route. The list goes through both map steps and reaches viewModel.showBrands as an empty list, which the doc comment describes as intended. I keep that, because an empty catalog should be shown as empty. But with no brand to tap, this state is as much a dead end as the failure, so a return to the screen should ask again in that case too.

The natural moment for a second attempt is onViewModelAttached. It is already the hook for entering the catalog, and it needs no new call from the view. SessionCatalogFragment obtains this presenter through scope.getInstance, and a generated factory constructs it, so I want to leave the constructor and the public functions as they are. A public retry function would only work once the fragment had a control for it, and that is a larger change than this gap calls for.

Simply moving fetchBrands from onPresenterCreated to onViewModelAttached would be shorter, but wrong. Every return from a later page would then probably request the brands again and show progress over a list that is already good. It could also start a second request while the first one is still running. The presenter needs to know how the last request ended, and the decision on attach should depend on that.

A single boolean such as "failed" does not describe the situation well, because loading, empty and never requested also have to be told apart from success. I therefore use a small private enum, BrandsStatus, with NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED. Each value carries a needsReload flag, which is true only for EMPTY and FAILED. reloadBrandsIfNeeded reads that flag and calls fetchBrands when it is true, so the rule about which outcomes deserve another attempt sits next to the outcomes themselves.

The status has to become LOADING before the chain is subscribed. An attach probably follows creation closely, while the first request is still in flight, and it must not cause a second request. For that reason fetchBrands gets a block body: it assigns LOADING first and then returns the same chain. NOT_REQUESTED as the initial value covers the opposite order. If an attach ever came before onPresenterCreated, it would start nothing, and the normal first load would still follow.

The two outcomes are recorded in the subscribe callbacks, not in extra operators on the chain. Those callbacks run after observeOn(schedulers.main), and the lifecycle callbacks presumably run on the main thread as well, so a plain private property is enough. In the success callback the status becomes EMPTY or LOADED before showBrands is called. In the error callback it becomes FAILED before the handler is called, so the status is already correct if presenting the error leads to another attach.

Take a first request that fails, with the user then leaving the catalog and coming back. Under the present lines, provider.getBrands is called 1 time in total: the second attach sends enteringCatalog and nothing more. Under the new lines the first attach finds LOADING and does nothing, the failure sets FAILED, and the second attach calls fetchBrands again, which makes 2 calls. If the second answer holds three brands, showBrands receives three sorted items and the status becomes LOADED, so a third attach leaves the count at 2.

For a first answer with an empty list, the present lines call showBrands once with zero items and never ask again. With the new lines that first showBrands call is the same and the status becomes EMPTY, so the next attach sends a second request. If that answer is empty as well, the catalog is shown as empty again and the status stays EMPTY. There is one more request for each return, and no loop, because nothing but an attach triggers the reload.

A reload uses exactly the same chain as the first load: the same mapping and sorting, toggleProgress through applyStatusUpdates, delivery on schedulers.main, the same error text and unsubscribeOnDestroy. A repeated failure is therefore presented again, which seems right, since the user has just come back to a screen that still cannot show anything. If the presenter is destroyed during a request, the status stays at LOADING, but a fresh onPresenterCreated calls fetchBrands unconditionally, so that stale value cannot block anything.

Two comments stop being true and have to follow the behaviour. The one in onPresenterCreated claims that brands are loaded once, and the file header describes the load without mentioning a second attempt. The doc comment on fetchBrands should also say that the outcome is remembered. The analytics event keeps its place ahead of the reload in onViewModelAttached, so each attach still records one entry, whether or not it starts a request. I also log the status that caused a reload, so that a repeated request can be explained from the log.

The tests should drive the presenter with a fake provider and count the getBrands calls. They should pin down that an attach during the first request does not add a call, that an attach after a failure or an empty list adds exactly one, and that an attach after a non-empty list adds none. One more case should fail twice and then succeed, checking that the handler receives both errors and that showBrands finally gets the sorted items. What still has to be checked is that the base class really calls onViewModelAttached on every return to the screen, as the existing comment suggests.

@@ -5,6 +5,9 @@
  * result, it routes to either the goals page or the snapshots page. Each request shows progress
  * while it runs, delivers its result on the main scheduler and is disposed when the presenter is
  * destroyed. Analytics record entering the catalog and choosing a sport.
+ *
+ * The outcome of the last brand request is remembered. When the view model is attached again after
+ * a failed or empty load, the brands are requested once more, so the catalog is not a dead end.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.sessionCatalog
 
@@ -50,6 +53,11 @@
      * taps and later reads.
      */
     private val coachingBundleInteractor = coachingBundleProvider.getInteractorFor(coachingBundleParameters.key)
+    /**
+     * Outcome of the most recent brand request. It decides whether attaching the view model again
+     * has to request the brands once more.
+     */
+    private var brandsStatus = BrandsStatus.NOT_REQUESTED
 
     init {
         // The error handler is given the view model and logger here, before any request can fail.
@@ -58,14 +66,16 @@
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        // Brands are loaded once, when the presenter is created, while the entry analytics event
-        // below fires on each view model attach.
+        // The first load starts when the presenter is created. A later view model attach repeats it
+        // only after a failed or empty load, while the entry analytics event below fires on each
+        // attach.
         fetchBrands()
     }
 
     override fun onViewModelAttached() {
         super.onViewModelAttached()
         analytics.triggerEvent(AnalyticsEventFactory.SimpleSession.enteringCatalog)
+        reloadBrandsIfNeeded()
     }
 
     override fun back() = coachingFlowRouter.exit()
@@ -79,18 +89,38 @@
 
     /**
      * Each brand becomes an adapter item, then the list is sorted by the item comparator; an empty
-     * list is passed through and shown as empty.
+     * list is passed through and shown as empty. The outcome is kept in [brandsStatus].
      */
-    private fun fetchBrands(): Disposable = provider.getBrands(ActivityType.SIMPLE_SESSION)
-        .map { it.map { brand -> CoachingBrandAdapter.Item.fromCoachingBrand(brand) } }
-        .map { it.sortedWith(CoachingBrandAdapter.Item.comparator) }
-        .applyStatusUpdates(viewModel::toggleProgress)
-        .observeOn(schedulers.main)
-        .subscribe(
-            { viewModel.showBrands(it) },
-            { errorHandler.handle(it, "fetchBrands()") }
-        )
-        .unsubscribeOnDestroy()
+    private fun fetchBrands(): Disposable {
+        // Set before subscribing, so that an attach during the request does not start another one.
+        brandsStatus = BrandsStatus.LOADING
+        return provider.getBrands(ActivityType.SIMPLE_SESSION)
+            .map { it.map { brand -> CoachingBrandAdapter.Item.fromCoachingBrand(brand) } }
+            .map { it.sortedWith(CoachingBrandAdapter.Item.comparator) }
+            .applyStatusUpdates(viewModel::toggleProgress)
+            .observeOn(schedulers.main)
+            .subscribe(
+                {
+                    brandsStatus = if (it.isEmpty()) BrandsStatus.EMPTY else BrandsStatus.LOADED
+                    viewModel.showBrands(it)
+                },
+                {
+                    brandsStatus = BrandsStatus.FAILED
+                    errorHandler.handle(it, "fetchBrands()")
+                }
+            )
+            .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Requests the brands again when the last request left the user without any brand to tap.
+     */
+    private fun reloadBrandsIfNeeded() {
+        if (brandsStatus.needsReload) {
+            log.info("Reloading brands, last status: $brandsStatus")
+            fetchBrands()
+        }
+    }
 
     private fun fetchGoals(brand: DCBrand) {
         // The sport key is derived from the clicked brand before the brand is stored.
@@ -120,4 +150,15 @@
             coachingFlowRouter.navigateTo(CoachingCatalogPages.SimpleSessionCatalogGoals)
         }
     }
+
+    /**
+     * [needsReload] is true for the outcomes that leave the catalog without brands.
+     */
+    private enum class BrandsStatus(val needsReload: Boolean) {
+        NOT_REQUESTED(false),
+        LOADING(false),
+        LOADED(false),
+        EMPTY(true),
+        FAILED(true)
+    }
 }
